The game's C++ side calls each of these Java entry points many times in one session, but the tests call nearly every one of them once. A dialog that keeps the ids of an earlier one, a screenshot copy that is never overwritten, a network check that stays false after the connection returns, or an ad listener that stops after its first close would all pass today. The tests should check that a repeated call carries its own data, that one banner can be hidden without the other, and that a second round of each ad flow still reports back.

Every test here launches a fresh StarsMainActivity and calls the static entry points the way the native side does, then looks at what reached the device. Nearly every flow is exercised once, with one set of inputs. The game does not work that way. A player retries many times, shares several screenshots, loses and regains the network, and sees the same banners and interstitials over and over. A bug that appears only on the second call cannot show up in a suite that never makes one. The useful work is to repeat the calls inside the tests that already exist and check what each later call gives.

The confirm test comes closest, because it already loops twice, once per button. Both rounds pass the same title and the same ids 3 and 4, though, and the final check is "[confirm 1 3 4, confirm 0 3 4]". If Dialog kept the ids or the title from the first dialog it built, or if the second click went to a listener left over from the first dialog, that string would still match. I give each round its own values: title "Retry?" with ids 3 and 4 when answer is 1, and "Continue?" with ids 7 and 8 when answer is 0. The expected string becomes "[confirm 1 3 4, confirm 0 7 8]", and the title check compares against the round's own title. The loop, the reset before each round and the button choice stay as they are. I rewrite the leading comment to match, since it now names only 3 and 4.

The share test sends one image tweet and checks that the cache file was copied to screenshot/sns_ss.png under the external files dir and that the copy holds {1, 2, 3}. It never sends a second image. A copy that only writes when the target is missing, or one that fails on an existing file, is the likely failure here. The player would then post the previous screenshot, or nothing at all. After the first image tweet I write {4, 5, 6, 7} over the cache file and call execTweetWithImage again with "Next score". That result must be started for a result with ON_ACTIVITY_RESULT_CODE_POST_TWEET. It must carry "Next score\nhttp://game" as its text, point EXTRA_STREAM at the same copy URI, and leave the copy holding exactly {4, 5, 6, 7}. The message shape follows from the existing check, where "High score" and "http://game" give "High score\nhttp://game". I consume the intent with startedForResult so the later Facebook and LINE checks still take their intents in order.

The later Facebook-with-image and LINE-with-image calls will now read a cache file holding the four new bytes. Their checks look only at actions, extras, packages, request codes and the data string, never at the bytes, so they stay as they are. The LINE check compares against copy.getPath(), which does not change.

For the network helper the test switches the active network off and expects false. Its comment says this shows the connectivity service is read on each call, but only in one direction. A helper that cached a false answer, or latched it once seen, would still pass. Before clearing the network I keep the ConnectivityManager in a local and save its active NetworkInfo. I clear it and expect false as before, then put the saved info back and expect true. The saved info is what made the earlier assertTrue pass, so restoring it is the honest way to say the connection is back. Building a new NetworkInfo through shadow helpers would test a state the device never had. This needs an import for android.net.NetworkInfo, and the file already imports from android.net, so it fits the style.

For the AdMob banners the test hides both and shows both, always as a pair. It never shows that hideTop touches only the top banner. An adaptor that kept one shared view, or swapped the two, would pass a test that only moves them together. After both are visible again I call hideTop alone. I wait for the top banner to be INVISIBLE, then settle and assert the bottom banner is still VISIBLE. The settle matters because a wrong hide would be posted to the main looper, and waitFor returns as soon as its own condition holds, possibly before other posted work runs. Then I show the top and hide only the bottom, wait for top VISIBLE and bottom INVISIBLE together, and finally show the bottom and wait for it to be VISIBLE. The banners end where they started.

If top or bottom were never matched by gravity, the lambdas would throw a NullPointerException on the first wait, exactly as the current waits would. I do not change that loop, because the new lines rely on the same locals as the existing ones.

For the AdMob interstitial the test prepares once, shows with 5 and 6, and waits for "admob closed 5 6". A second interstitial is the normal case in play, and an adaptor that keeps the first close ids, or drops its listener after one close, would be invisible. I prepare again, settle, show with 7 and 8, and wait for "admob closed 7 8". A stale listener would record 5 and 6 a second time and never 7 and 8, so the waitFor would not be satisfied. I would like to count how often "admob closed 5 6" appears as well. That needs Collections and leans on calls being a List, which it probably is but which I have not checked. The containment wait already tells the two outcomes apart, so I leave the count out.

The i-mobile test prepares with 1, 2, 3, shows with 3, 5, 6, waits for two recorded calls and expects "[imobile opened, imobile closed]". I repeat the same prepare, settle and show, wait until calls.size() is 4, and expect "[imobile opened, imobile closed, imobile opened, imobile closed]". The arguments stay the same on the second round. I do not know what each number means to the adaptor, and changing them would test something other than repetition. An exact list catches a listener that fires only once, and it also catches one that fires twice on the second show, which would give six entries instead of four.

I leave the ranking test as it is. It already posts three scores in a row: 100, then 50, then 200. It checks both that a lower score leaves the high score alone and that a stored name stops the name dialog from appearing again. The repeated call is already covered there.

Other changes I considered would test a different behaviour. A missing Facebook or LINE app would need toast texts I cannot confirm from these lines. Relaunching the activity to see whether the ranking name survives would depend on how RankingController holds its context, which still has to be checked. I keep to repeating calls the tests already make, with expectations that follow from the first call's results.

To be concrete, under the present confirm test a Dialog that reuses the first dialog's ids records "[confirm 1 3 4, confirm 0 3 4]" and passes. Under the new test the same bug records "confirm 0 3 4" where "confirm 0 7 8" is expected, and the test fails. For the share flow, a copy step that skips an existing target leaves {1, 2, 3} in sns_ss.png after the second tweet. The new assertArrayEquals expects {4, 5, 6, 7} and fails, where the present test never looks.

No existing check is loosened. Every original assertion keeps its meaning, and the only rewritten expectations, the confirm string and the title check, are stricter than before. The new steps use only calls the file already makes, plus getActiveNetworkInfo on the connectivity manager: the waitFor and settle helpers, shadowOf on the connectivity service, the adaptor statics and the Files helpers. The one new import is NetworkInfo.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -81,20 +82,25 @@
 
 	@Test
 	public void confirmDialogAnswersYesAndNo() throws Exception {
-		// answer goes 1 then 0: the positive button first, then the negative, and each click
-		// should record confirm with that answer followed by the ids 3 and 4.
+		// answer goes 1 then 0: the positive button first, then the negative. The first round
+		// passes the title "Retry?" with the ids 3 and 4 and the second "Continue?" with 7 and 8,
+		// so each dialog must show its own title and each click must record confirm with its
+		// answer followed by the ids of its own dialog, not those of the earlier one.
 		for (int answer = 1; answer >= 0; answer--) {
+			String title = answer == 1 ? "Retry?" : "Continue?";
+			int first = answer == 1 ? 3 : 7;
+			int second = answer == 1 ? 4 : 8;
 			// Reset so dialogShown waits for this round's dialog and not the one from the previous
 			// round.
 			ShadowAlertDialog.reset();
-			Dialog.showConfirm("Retry?", "Use a star", 3, 4);
+			Dialog.showConfirm(title, "Use a star", first, second);
 			AlertDialog dialog = dialogShown();
-			assertEquals("Retry?", shadowOf(dialog).getTitle().toString());
+			assertEquals(title, shadowOf(dialog).getTitle().toString());
 			assertEquals("Use a star", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(answer == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			settle();
 		}
-		assertEquals("[confirm 1 3 4, confirm 0 3 4]", calls.toString());
+		assertEquals("[confirm 1 3 4, confirm 0 7 8]", calls.toString());
 	}
 
 	@Test
@@ -125,6 +131,16 @@
 		assertEquals(Uri.fromFile(copy), send.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 
+		// A second image tweet with a new picture must replace the earlier copy rather than send
+		// the stale one, and it is sent under the same name with its own text.
+		Files.write(image.toPath(), new byte[] {4, 5, 6, 7});
+		UtilImpl.execTweetWithImage("Next score", "http://game", image.getPath());
+		ShadowActivity.IntentForResult resend = startedForResult();
+		assertEquals(Consts.ON_ACTIVITY_RESULT_CODE_POST_TWEET, resend.requestCode);
+		assertEquals("Next score\nhttp://game", resend.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(copy), resend.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(copy.toPath()));
+
 		UtilImpl.execFacebook("High score", "http://game");
 		UtilImpl.execFacebookWithImage("High score", "http://game", image.getPath());
 		// Both calls go through a chooser, so two chooser intents are taken in call order.
@@ -167,10 +183,15 @@
 		assertTrue(UtilImpl.isInstalled("com.example.other"));
 		assertFalse(UtilImpl.isInstalled("com.example.missing"));
 		assertTrue(UtilImpl.isEnableUseNetwork());
-		// With no active network, isEnableUseNetwork turns false, so it reads the connectivity
-		// service on each call.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, isEnableUseNetwork turns false, and with the same network given
+		// back it turns true again, so it reads the connectivity service on each call in both
+		// directions instead of keeping an earlier answer.
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(UtilImpl.isEnableUseNetwork());
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(UtilImpl.isEnableUseNetwork());
 
 		// Pixel sizes for the hdpi qualifier of the class; the banners checked in
 		// adMobBannersAndInterstitial use the same height of 75.
@@ -224,12 +245,32 @@
 		AdAdMobAdaptor.showBottom();
 		waitFor(() -> topBanner.getVisibility() == View.VISIBLE && bottomBanner.getVisibility() == View.VISIBLE);
 
+		// Each banner answers only to its own calls: hiding the top one leaves the bottom one
+		// shown, and hiding the bottom one after showing the top again leaves the top one shown.
+		// settle lets any wrongly posted work run before the untouched banner is checked.
+		AdAdMobAdaptor.hideTop();
+		waitFor(() -> topBanner.getVisibility() == View.INVISIBLE);
+		settle();
+		assertEquals(View.VISIBLE, bottomBanner.getVisibility());
+		AdAdMobAdaptor.showTop();
+		AdAdMobAdaptor.hideBottom();
+		waitFor(() -> topBanner.getVisibility() == View.VISIBLE && bottomBanner.getVisibility() == View.INVISIBLE);
+		AdAdMobAdaptor.showBottom();
+		waitFor(() -> bottomBanner.getVisibility() == View.VISIBLE);
+
 		AdAdMobAdaptor.prepareInterstitial("interstitial");
 		// Lets the posted preparation work run before the show call.
 		settle();
 		AdAdMobAdaptor.showInterstitial(5, 6);
 		// The close callback must carry the two ids that were given to showInterstitial.
 		waitFor(() -> calls.contains("admob closed 5 6"));
+
+		// A second interstitial, prepared again after the first closed, must report the ids given
+		// to its own show call; a listener kept from the first would repeat 5 and 6 instead.
+		AdAdMobAdaptor.prepareInterstitial("interstitial");
+		settle();
+		AdAdMobAdaptor.showInterstitial(7, 8);
+		waitFor(() -> calls.contains("admob closed 7 8"));
 	}
 
 	@Test
@@ -240,6 +281,15 @@
 		AdIMobileAdaptor.showAdIMobileInterstitial(3, 5, 6);
 		waitFor(() -> calls.size() == 2);
 		assertEquals("[imobile opened, imobile closed]", calls.toString());
+
+		// Preparing and showing again must record exactly one more pair in the same order, so the
+		// callbacks keep working past the first close and fire once per show.
+		AdIMobileAdaptor.prepareAdIMobileInterstitial(1, 2, 3);
+		settle();
+		AdIMobileAdaptor.showAdIMobileInterstitial(3, 5, 6);
+		waitFor(() -> calls.size() == 4);
+		settle();
+		assertEquals("[imobile opened, imobile closed, imobile opened, imobile closed]", calls.toString());
 	}
 
 	@Test
